The personal data screen loses profile edits that have not been saved yet. If the user picks a new gender, education or work-years value and then takes a photo, the system may re-create the screen while the camera is open. When that happens, those choices fall back to the values the screen was opened with, with no warning, and a later save sends the old values. Pressing back, or the title back button, also throws away any unsaved edits at once. Pending edits should survive re-creation, and leaving with unsaved changes should ask the user first.

Today the screen fills every field in initViews from the launching intent. The nickname, gender label, education label and work-years label come from extras, and so do educationSelectId and lifeSelectId. initViews runs from initData, which the base activity probably calls from onCreate. It therefore runs again whenever the activity is re-created. onSaveInstanceState stores only photoUri and cropUri, and onRestoreInstanceState reads back only those two.

The gender, education and work-year choices live in plain TextViews and in the two id fields. A TextView does not keep its text across re-creation unless it freezes it, and the id fields are plain members. So after a re-creation, initViews writes the intent values back into them and nothing restores the user's choices.

The camera path makes this likely rather than rare. Taking a photo starts another app, and the system can destroy this activity while that app runs. That is exactly why the uris are already saved.

A concrete case shows the effect. The screen opens with sex "男", education "本科" and EducationSelectId "4", so the label reads 本科. The user chooses 女 in the gender dialog and 大专 in the picker, which sets educationSelectId to "3". Then the user changes the head image through the camera, and the activity is re-created. When the crop result arrives, the gender label reads 男 again and educationSelectId is "4" again. Pressing save sends gender code "0" and education "4", and the user gets no hint that anything was undone.

The nickname does not suffer from this. It is an EditText with an id, so its own saved state is probably restored after onCreate and overrides the text initViews set. The two id fields and the three labels are the gap.

The second half of the problem is leaving. Both the top_title_right_back case and onKeyUp for KEYCODE_BACK call setResult(1000, new Intent()) and finish() unconditionally. Someone who edits the nickname and taps back loses the edit without a prompt. The head image is different, because a new head is uploaded at once in onActivityResult, so it is never an unsaved edit and does not need tracking.

For re-creation, I will extend the existing onSaveInstanceState and onRestoreInstanceState pair rather than invent a new mechanism. I will save the current text of activityPersonalSex, activityPersonalEducation and activityPersonalLife, plus educationSelectId and lifeSelectId. onRestoreInstanceState runs after onCreate, and therefore after initViews. Restoring there overwrites the intent values with the pending ones, which is the order I want.

I considered making the TextViews freeze their text in the layout instead. That would not cover the two id fields, which are what saveUserInfo actually sends for education and work years. It would also leave the label and id able to disagree. Keeping labels and ids together in one bundle keeps them consistent.

To detect unsaved changes I need a baseline. nickName and sex already hold what the caller passed, and the field comment says later edits never change them, so they can serve directly. The ids, however, are overwritten in place, so I will keep two more fields, originalEducationSelectId and originalLifeSelectId, set right after the extras are read. Because initViews sets them on every onCreate, they stay the caller's values even after a restore. Restored pending edits therefore still count as unsaved.

The comparison checks four things. It compares the trimmed nickname with the trimmed original, and the trimmed gender label with the original sex, since saveUserInfo maps the trimmed label. It compares the two ids with TextUtils.equals, which handles null, because getStringExtra returns null for a missing extra. A missing nickname or sex extra shows as empty text, so a null baseline has to compare equal to "". Otherwise merely opening the screen without that extra would look like an unsaved change.

I compare ids rather than education and work labels because the ids are what get saved. Re-picking the same option puts back the same id, so it rightly counts as no change.

Leaving then goes through one path shared by the title back button and the hardware back key. If nothing changed, it finishes with result 1000 and an empty intent exactly as now. If something changed, it shows a confirmation dialog with three choices. Discard finishes the same way as before. Continue editing just closes the dialog. Save runs saveUserInfo, and onUserInfoSaved already finishes with 1000 on success.

I will use the platform android.app.AlertDialog and DialogInterface rather than one of the custom dialogs. GenderDialog and PhotoSourceDialog are shaped for their own two-choice cases, and the platform dialog needs no assumptions about what other classes offer. Every exit still sets result 1000 with an empty intent, so ZYMyFragment, which starts this screen, gets the same result it gets today. The static isSdCardMounted used from MainActivity is untouched.

Some comments must change with this. The field comment on the ids should say they are also restored from saved state. The comment above the uri saving should explain the wider set of saved values. The two back-handling comments should describe the prompt.

A test should pin down several things. With extras sex "男" and EducationSelectId "4", choosing 女 and 大专 and then recreating the activity should leave the label 女 and educationSelectId "3", and a save should then send "1" and "3". Opening with no extras and pressing back should finish immediately with result 1000. Changing only the nickname and pressing back should show the dialog without finishing. Choosing discard should then finish with 1000.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,7 +90,8 @@
 
     /**
      * Display values passed in by the caller and shown in the text views. Later edits change only
-     * the views and the id fields, never these strings.
+     * the views and the id fields, never these strings, so nickName and sex also serve as the
+     * baseline when checking for unsaved changes.
      */
     private String sex;
     private String education;
@@ -133,10 +136,18 @@
 
     /**
      * Both ids are overwritten in initViews with intent extras, and getStringExtra returns null
-     * when an extra is absent.
+     * when an extra is absent. After a re-creation onRestoreInstanceState puts back the ids the
+     * pickers had set.
      */
     private String lifeSelectId = "0";//工作年限标识
     private String educationSelectId = "0";//教育程度标识
+
+    /**
+     * The ids passed in by the caller, set on every initViews, so that leaving can tell whether a
+     * picker changed them.
+     */
+    private String originalLifeSelectId;
+    private String originalEducationSelectId;
 
     @Override
     public int getLayoutResId() {
@@ -161,6 +172,8 @@
         sex = getIntent().getStringExtra("sex");
         educationSelectId = getIntent().getStringExtra("EducationSelectId");
         lifeSelectId = getIntent().getStringExtra("LifeSelectId");
+        originalEducationSelectId = educationSelectId;
+        originalLifeSelectId = lifeSelectId;
 
         activityPersonalName.setText(nickName);
         activityPersonalEducation.setText(education);
@@ -247,11 +260,10 @@
                 pickerDialog = new PickerDialog(ZYPersonalDataActivity.this, selectListener, educationOptions, 1);
                 pickerDialog.show();
                 break;
-            // Same exit as the hardware back key and a successful save: result 1000 with an empty
-            // intent.
+            // Same exit as the hardware back key: asks before discarding unsaved edits, and every
+            // way out still finishes with result 1000 and an empty intent.
             case R.id.top_title_right_back:
-                setResult(1000, new Intent());
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_title_right_save:
                 saveUserInfo();
@@ -281,11 +293,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up and always finishes with result 1000, instead of using the
-        // default back handling.
+        // Back is handled on key up instead of using the default back handling. It asks before
+        // discarding unsaved edits and otherwise finishes with result 1000.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1000, new Intent());
-            finish();
+            confirmLeave();
             return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -367,13 +378,20 @@
 
     /**
      * The camera and crop screens may outlive this one, so the uris their results are read from
-     * are kept across a re-creation.
+     * are kept across a re-creation. initViews refills the views and ids from the intent on every
+     * creation and these TextViews do not keep their text, so the pending gender, education and
+     * work-year choices are kept as well. The nickname EditText keeps its own text.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putString("sexLabel", activityPersonalSex.getText().toString());
+        outState.putString("educationLabel", activityPersonalEducation.getText().toString());
+        outState.putString("lifeLabel", activityPersonalLife.getText().toString());
+        outState.putString("educationSelectId", educationSelectId);
+        outState.putString("lifeSelectId", lifeSelectId);
     }
 
     @Override
@@ -381,6 +399,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
         cropUri = savedInstanceState.getParcelable("cropUri");
+        // Runs after initViews, so the pending choices replace the intent values. The original
+        // ids stay as initViews set them, so restored choices still count as unsaved.
+        activityPersonalSex.setText(savedInstanceState.getString("sexLabel"));
+        activityPersonalEducation.setText(savedInstanceState.getString("educationLabel"));
+        activityPersonalLife.setText(savedInstanceState.getString("lifeLabel"));
+        educationSelectId = savedInstanceState.getString("educationSelectId");
+        lifeSelectId = savedInstanceState.getString("lifeSelectId");
     }
 
     /**
@@ -619,6 +644,57 @@
         };
     }
 
+    /**
+     * Compares what would be saved with what the caller passed in. The nickname and gender label
+     * are compared trimmed, as saveUserInfo uses them; education and work years are compared by
+     * id, since the ids are what gets saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(activityPersonalName.getText().toString().trim(), nickName == null ? null : nickName.trim())
+                || !sameText(activityPersonalSex.getText().toString().trim(), sex == null ? null : sex.trim())
+                || !TextUtils.equals(educationSelectId, originalEducationSelectId)
+                || !TextUtils.equals(lifeSelectId, originalLifeSelectId);
+    }
+
+    /**
+     * A missing extra shows as empty text, so a null value passed in equals an empty view.
+     */
+    private static boolean sameText(String shown, String passed) {
+        return TextUtils.equals(shown, passed == null ? "" : passed);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first: discarding leaves, saving
+     * runs the normal save, which leaves on success, and continuing keeps every edit on screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(ZYPersonalDataActivity.this)
+                .setMessage("个人信息已修改，尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        setResult(1000, new Intent());
+        finish();
+    }
+
     private void saveUserInfo() {
         // The mapping is done on the trimmed label. For example, "女" gives "1", while an empty
         // label, such as one from a missing sex extra, gives "2".
